The news detail response callback is long and hard to follow. It reads every field of every linked movie and person inline, inside the same anonymous listener that also builds the news item and fills the row list. The conditions that decide whether the movie and person rows are added also test for an empty list, which can never happen there. Please restructure it so the callback reads as an outline: build the item, collect the movies and people, add the rows. Behaviour must stay exactly as it is: the same rows in the same order, and the same handling of bad or missing data.

Today the whole response is handled inside the anonymous `Response.Listener` in `loadNews`. It pulls the "news" object apart into a `BannerBase`, reads the "movies" and "persons" arrays, and loops over each one. Every loop body builds a `Movie` or a `Person` field by field. Only after all of that does it add the rows and call `adapter.notifyDataSetChanged()`. The movie loop body alone runs to twelve statements, most of them `getString` calls, plus a comment, and the person loop body to eight. That pushes the shape of the method, which is item then movies then people then rows, far down the screen and several indentation levels deep.

Reading one linked movie from its JSON object does not depend on anything in the callback. It needs only the object itself, and the same holds for a person. So I want to move each of those bodies into its own private method next to `loadNews`. `parseMovie(JSONObject)` returns a `Movie` and `parsePerson(JSONObject)` returns a `Person`. Each loop then shrinks to one line that adds the parsed element to `bannerBase.movies` or `bannerBase.persons`. Both methods declare `throws JSONException`. They are called inside the existing `try`, so a missing key surfaces as the same `JSONException`, is caught by the same `catch`, and is followed by the same `notifyDataSetChanged()`.

I keep the list creation and the length check where they are: `bannerBase.movies = new ArrayList<>()` inside `if(newsMovies.length() > 0)`. I considered having the helpers return whole lists and assigning them to the fields. But I don't want to guess at the declared type of `bannerBase.movies`. With the diamond initialiser it works whatever that type is, and a returned `ArrayList<Movie>` might not fit it. Leaving the assignment in place also keeps the documented rule that an empty array leaves the field unassigned.

That rule is what makes the later checks redundant. A field is only assigned when its array has at least one element, and the loop then always adds at least one entry. So whenever `bannerBase.movies` is non-null it is also non-empty, and `!bannerBase.movies.isEmpty()` adds nothing. I reduce both conditions to the null test. The comment above them describes the row order and the all-or-nothing behaviour, and it stays true. The comment about empty arrays leaving the list unassigned also stays accurate.

I also thought about one shared helper for the fields that movies and people have in common: `code` into `key`, `nameP`, `nameE`, `chooseName(true)` for the title, and `imageCode`. That would remove the remaining overlap. But it only works if those fields and `chooseName` live on a common supertype. Both classes are probably `BaseItem` subclasses, since they go into a `List<BaseItem>`, but whether those members are declared there still has to be checked. I'd rather not build on that guess. Two small helpers already take the bulk out of the callback.

The comment explaining that linked movies skip genres and content rating moves with the movie fields into the Javadoc of `parseMovie`, where it describes exactly that method. The inline comment disappears from the loop, so nothing there becomes stale.

The edge cases have to come out identical. Field order inside each helper is unchanged, so the first missing key still decides which exception is thrown. `Float.valueOf(movie.getString("pRating"))` can throw `NumberFormatException`. Before, that escaped the `try` uncaught, and it still does, just one frame deeper. `optDouble("iRating", 0)` still defaults to 0.

Take a response with 2 movies and 3 people. Today the loops fill `bannerBase.movies` with 2 and `bannerBase.persons` with 3, both checks pass, and the list holds 6 rows with the news item at position 0. With the helpers the loops produce the same 2 and 3 objects with the same fields. The null checks pass, and the list again holds 6 rows in the same order. Now take a response with an empty "movies" array and 1 person. Today `bannerBase.movies` stays null, the first check fails on the null test, and the rows are the news item plus the person, 2 in total. Afterwards `bannerBase.movies` is still null, the null test alone fails, and the result is the same 2 rows.

Now take a person object without "nameE". Today `getString("nameE")` throws inside the loop, nothing is added to `items`, and the adapter is refreshed with an empty list. With `parsePerson` the same call throws from the helper, the same catch block prints the trace, and `items` is still empty when `notifyDataSetChanged()` runs.

A test should feed `loadNews`'s listener fixed JSON and check three things. A full response yields the news item at position 0, followed by the movies and then the people, with titles from `chooseName(true)` and `imdbRating` defaulting to 0 when "iRating" is absent. An empty array contributes no rows. A missing field other than "iRating" in any single movie or person leaves the list empty. Nothing outside this class changes: `newInstance` and the "CODE" argument stay as they are, so the adapter, notification handler and tests that create or detect this fragment work as before.

@@ -114,34 +114,14 @@
                         if(newsMovies.length() > 0){
                             bannerBase.movies = new ArrayList<>();
                             for (int i = 0; i < newsMovies.length(); i++) {
-                                JSONObject movie = newsMovies.getJSONObject(i);
-                                Movie movieItem = new Movie();
-                                movieItem.key = movie.getString("code");
-                                movieItem.nameFa = movie.getString("nameP");
-                                movieItem.nameEn = movie.getString("nameE");
-                                movieItem.title = movieItem.chooseName(true);
-                                movieItem.imageCode = movie.getString("imageCode");
-                                movieItem.year = movie.getString("year");
-                                movieItem.duration = movie.getString("duration");
-                                // Linked movies read only the fields shown here; genres and
-                                // content rating are left unset.
-                                movieItem.imdbRating = (float) movie.optDouble("iRating", 0);
-                                movieItem.pmdbRating = Float.valueOf(movie.getString("pRating"));
-                                bannerBase.movies.add(movieItem);
+                                bannerBase.movies.add(parseMovie(newsMovies.getJSONObject(i)));
                             }
                         }
 
                         if(newsPersons.length() > 0){
                             bannerBase.persons = new ArrayList<>();
                             for (int i = 0; i < newsPersons.length(); i++) {
-                                JSONObject person = newsPersons.getJSONObject(i);
-                                Person personItem = new Person();
-                                personItem.key = person.getString("code");
-                                personItem.nameFa = person.getString("nameP");
-                                personItem.nameEn = person.getString("nameE");
-                                personItem.title = personItem.chooseName(true);
-                                personItem.imageCode = person.getString("imageCode");
-                                bannerBase.persons.add(personItem);
+                                bannerBase.persons.add(parsePerson(newsPersons.getJSONObject(i)));
                             }
                         }
 
@@ -150,9 +130,11 @@
                         // item, then its movies, then its people: 2 movies and 3 people give 6
                         // rows, with the news item at position 0.
                         items.add(bannerBase);
-                        if(bannerBase.movies != null && !bannerBase.movies.isEmpty())
+                        // A list is only assigned when its array had elements, so a non-null
+                        // list always holds at least one row.
+                        if(bannerBase.movies != null)
                             items.addAll(bannerBase.movies);
-                        if(bannerBase.persons != null && !bannerBase.persons.isEmpty())
+                        if(bannerBase.persons != null)
                             items.addAll(bannerBase.persons);
 
                     } catch (JSONException e) {
@@ -174,4 +156,35 @@
         // Queued asynchronously; rows appear only when the callback above runs.
         PhotoLoader.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one movie linked to the news item. Linked movies read only the fields shown here;
+     * genres and content rating are left unset.
+     */
+    private Movie parseMovie(JSONObject movie) throws JSONException {
+        Movie movieItem = new Movie();
+        movieItem.key = movie.getString("code");
+        movieItem.nameFa = movie.getString("nameP");
+        movieItem.nameEn = movie.getString("nameE");
+        movieItem.title = movieItem.chooseName(true);
+        movieItem.imageCode = movie.getString("imageCode");
+        movieItem.year = movie.getString("year");
+        movieItem.duration = movie.getString("duration");
+        movieItem.imdbRating = (float) movie.optDouble("iRating", 0);
+        movieItem.pmdbRating = Float.valueOf(movie.getString("pRating"));
+        return movieItem;
+    }
+
+    /**
+     * Reads one person linked to the news item.
+     */
+    private Person parsePerson(JSONObject person) throws JSONException {
+        Person personItem = new Person();
+        personItem.key = person.getString("code");
+        personItem.nameFa = person.getString("nameP");
+        personItem.nameEn = person.getString("nameE");
+        personItem.title = personItem.chooseName(true);
+        personItem.imageCode = person.getString("imageCode");
+        return personItem;
+    }
 }
